The like button test only looks at the state after a click, so it cannot tell what the click did from what binding had already done. A presenter that showed the photo as liked, displayed 10 or sent the like report while binding would still pass. The host check keeps only the last value passed, so a repeated call goes unnoticed and a missing call ends in a null pointer error. We want the bound, unclicked state checked in its own right, and a click held to exactly one host call and one new like report.

The present test does everything in one method: it builds the toolbar and photo, binds the presenter, fetches the button with getChildAt(0), clicks it and then asserts. Every assertion comes after performClick, and nothing is read between bind and the click. The checks therefore describe an end state, while the test's name claims that the click is what likes the photo and tells the host. Those are different statements, and only the weaker one is really held.

The gap is easy to see with a faulty presenter. Suppose bind showed the photo as already liked with 10, called the host with true and reported the like, and the click then did nothing. Under the present lines liked[0] is true, isLiked is true, the text is "10" and the newest event starts with reportLikeAction, so everything passes. With the bound state checked separately, the same presenter fails straight away: the button is expected not to be liked and the text is expected to be "9", the count the photo is given.

The host callback has its own weakness. A one-element Boolean array remembers only the last value, so two calls with true look the same as one. It also starts as null, and the comment beside it admits that a callback that never runs makes assertTrue throw on unboxing. I prefer to record each call in a list and compare that with a list holding a single true. Two calls then give [true, true] against [true] and fail, and no call gives an empty list against [true], which reads as an ordinary assertion failure and not as a NullPointerException in the test. A call with false still fails, as it does today.

The report check reads the newest entry of AdReporter.getInstance(). That instance is probably shared by whatever tests run in the same process, so the newest entry could be a like report that was there before this page existed. Once this class has more than one test, relying on that is even less comfortable. I count the like reports before the presenter is created and expect the count to be unchanged after binding and exactly one higher after the click. If there were two at the start, the bound state must still show two and the click must make it three; the present check would accept the old second one. The check on the newest entry stays, because it pins order, which a count does not.

I considered clearing the reporter before each test, but nothing here shows a way to do that, and emptying the list returned by getEvents would rest on it being the live list. Comparing counts works whether that list is live or a copy. It does assume that the reporter does not drop old entries between the two counts, which probably holds for so few events but is worth checking.

For the structure, both cases need the same page, photo and bound presenter, so the preparation belongs in a method that runs before each test. The alternative, asserting the bound state in the middle of the existing method, would be shorter, but a failure there would hide what the click does and the method would have two subjects. The button, the recorded host calls and the starting count become fields, since both the preparation and the tests need them. JUnit creates a new instance of the class for each test, so the recorded calls start empty each time.

I leave some neighbouring cases alone. A second click may well take the like back, and a photo with no likes may show some other text than a number, but neither follows from what this test establishes today, and I would be guessing at the expected values. The photo stays at 9 likes, and the existing expectations of a liked button and "10" after the click are kept as they are.

The opening comment describes a single test that clicks, so it has to change to cover both the bound state and the click. The remark about the null Boolean goes away with the array it explains. What the tests should pin down in the end is simple: binding shows 9, is not liked and tells nobody, while one click gives one host call with true, a liked button, "10" and one more like report, in the newest position.

@@ -1,12 +1,14 @@
 /*
- * Creates a LikeItemPresenter over a page holding an empty bottom toolbar and binds it to a photo
- * with 9 likes. The test then clicks the LikeButtonView that binding leaves as the toolbar's first
- * child. The click must call the host's onClickLikeBtn with like true, switch the button to liked
- * and raise the shown count. It must also leave a like report as the newest AdReporter event.
+ * Before each test, creates a LikeItemPresenter over a page holding an empty bottom toolbar and
+ * binds it to a photo with 9 likes, which leaves a LikeButtonView as the toolbar's first child.
+ * Binding alone must show the 9 likes on a button that is not liked, without calling the host or
+ * reporting a like. A click must call the host's onClickLikeBtn once with like true, switch the
+ * button to liked, raise the shown count and add one like report as the newest AdReporter event.
  */
 package com.kwad.components.ct.detail.photo.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,18 +21,27 @@
 import com.kwad.sdk.R;
 import com.kwad.sdk.api.KsContentPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikeItemPresenterTest {
 
-    @Test
-    public void aClickOnTheToolbarsLikeButtonLikesThePhotoAndTellsTheHost() {
+    // The like values passed to the host's onClickLikeBtn, one entry per call.
+    private final List<Boolean> hostLikes = new ArrayList<>();
+    // The reporter may already hold like reports from other tests, so only the difference counts.
+    private int likeReportsAtStart;
+    private LikeButtonView button;
+
+    @Before
+    public void bindAPhotoWithNineLikes() {
         Context context = RuntimeEnvironment.getApplication(); // as start-up sets it: the click sound (VoiceAspect) reads it
         LinearLayout toolbar = new LinearLayout(context);
         // The button is expected inside the toolbar with this id; getChildAt(0) below relies on
@@ -43,9 +54,6 @@
         photo.photoInfo.baseInfo.likeCount = 9;
         DetailCallerContext callerContext = new DetailCallerContext();
         callerContext.mAdTemplate = photo;
-        // A boxed Boolean starts as null, so if the callback never runs, assertTrue fails by
-        // throwing on unboxing, not only when false is passed.
-        final Boolean[] liked = new Boolean[1];
         callerContext.pageParams.videoBtnClickListener = new KsContentPage.KsVideoBtnClickListener() {
             @Override
             public void onCommentsClick(KsContentPage.ContentItem item) {
@@ -53,21 +61,45 @@
 
             @Override
             public void onClickLikeBtn(KsContentPage.ContentItem item, boolean like) {
-                liked[0] = like;
+                hostLikes.add(like);
             }
         };
 
+        likeReportsAtStart = countLikeReports();
         LikeItemPresenter presenter = new LikeItemPresenter();
         presenter.create(page);
         presenter.bind(callerContext);
-        LikeButtonView button = (LikeButtonView) toolbar.getChildAt(0);
+        button = (LikeButtonView) toolbar.getChildAt(0);
+    }
+
+    @Test
+    public void bindingAloneShowsTheNineLikesAndTellsNobody() {
+        assertFalse(button.isLiked());
+        assertEquals("9", ((TextView) button.findViewById(R.id.ksad_photo_like_count_text)).getText().toString());
+        assertTrue(hostLikes.isEmpty());
+        assertEquals(likeReportsAtStart, countLikeReports());
+    }
+
+    @Test
+    public void aClickOnTheToolbarsLikeButtonLikesThePhotoAndTellsTheHost() {
         button.performClick();
 
-        assertTrue(liked[0]);
+        assertEquals(Collections.singletonList(true), hostLikes);
         assertTrue(button.isLiked());
         // 9 existing likes plus this one gives the expected count of 10.
         assertEquals("10", ((TextView) button.findViewById(R.id.ksad_photo_like_count_text)).getText().toString());
+        assertEquals(likeReportsAtStart + 1, countLikeReports());
         List<String> events = AdReporter.getInstance().getEvents();
         assertTrue(events.get(events.size() - 1).startsWith("reportLikeAction"));
     }
+
+    private static int countLikeReports() {
+        int count = 0;
+        for (String event : AdReporter.getInstance().getEvents()) {
+            if (event.startsWith("reportLikeAction")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
